A caller of ContextParamResolver who gets null back for an object, action, component, ParamRef or parameter cannot tell whether the name is missing from the scope or is stored with nothing in it. The class's own comment admits there is no has-check for objects or parameters. Please offer a presence check for each of these five kinds, callable as hasObject, hasAction, hasComponent, hasParamRef and hasParameter, so that callers need not dig into the scope themselves. Existing lookups must keep their results and exceptions, ParamResolver must stay as it is, and the comments must remain true.

The getters for actions, components, ParamRefs and parameters all have the same shape: check the name, call get on one map of the scope, and hand the answer back, with a cast where the type is narrower than Object. That serves a caller who only wants the entry. It is poor for a caller who wants to know whether there is an entry at all, because a map's get answers null both for a key it does not hold and for a key stored with null.

The file already knows about this. The comment on getObject says it reads scope.objects, which hasValue does not consult, and that the class has no matching has-check for objects or parameters. So the one check a reader might reach for first looks at a different place, and using it to guard getObject would give a misleading answer. Actions, components and ParamRefs are not mentioned there, yet their getters have the same ambiguity.

Take parameters as the first example. Suppose scope.parameters holds the key "title" with null as its value and does not hold "subtitle", and that the map permits null values. Today getParameter("title") returns null and getParameter("subtitle") returns null, so an optional parameter deliberately left empty looks exactly like one that was never passed. With the new check, hasParameter("title") returns true and hasParameter("subtitle") returns false, while both getParameter calls still return null.

Actions show a second side of the problem. Suppose scope.actions holds "submit" with a plain String under it, by mistake, and has no "cancel". Today getAction("cancel") returns null, and getAction("submit") throws ClassCastException at the cast to ApplyOptions. There is no way to ask about "submit" through an action lookup without risking that exception. Afterwards hasAction("submit") is true and hasAction("cancel") is false, and neither call casts anything.

That second example needs care in the wording. A true answer from hasAction means the key is there, not that getAction will succeed. I could make the check test the type as well, but then a wrongly typed entry would be reported as missing, and a real mistake in the scope would turn into a quiet false. I prefer the plain meaning, with a comment on hasAction saying that the stored type is not examined and that getAction can still fail.

The obvious alternative is for callers to go around this class. The header says both fields are public, so anyone holding the resolver can already call containsKey on scope.parameters directly. That works, but it makes each caller know which map belongs to which getter, and it skips the name check that the header promises for every method taking a name. Picking the right map is this class's job, so the question belongs here.

Another route would be one general method that takes a kind and a name. It would need some way to name the kinds, and callers would have to learn a second vocabulary beside the getters. Five small methods named after their getters are longer, but each can be found by anyone who knows the getter, and they follow the naming that hasValue sets.

I also considered giving the getters a different answer for a missing name, such as an exception or a default. That would remove the ambiguity at its root, but it would break any caller that treats null as a normal result today. The getters therefore keep their lines as they are, and the new methods sit beside them.

The five methods go on this class only. Declaring them on ParamResolver would oblige every other implementation to supply them, and I would have to check how many there probably are before asking for that. The cost is that a caller holding only the interface type cannot reach the new checks. That is a real limit, so the header should say so openly, and widening the interface can be decided separately. For the same reason the methods carry no Override annotation.

Each check starts with Preconditions.checkNotNull on the name, as the getters do, so a null name is treated the same in both and the header's sentence about name-taking methods stays true. The scope itself gets no new guard. The header says scope must be set before use or the lookups fail with NullPointerException, and the new methods follow that rule rather than answering false for a resolver that was never set up.

The one thing outside this class that I rely on is that the five fields of BloksScope support containsKey. The header describes them as the matching maps of one BloksScope, and they are read with get and a string key, so they are probably ordinary maps. It still has to be checked against their declarations, and the compiler will settle it at once.

Two comments have to change along with the code. The remark on getObject that no has-check exists for objects or parameters becomes false, so it should point to hasObject instead, keeping the useful warning that hasValue looks elsewhere. The header gains a sentence saying that every scope map read by a getter has a presence check, and which of them belong to this class rather than to the interface. Each new method gets a short comment on what its answer does and does not promise.

The checks and the getters are separate calls, so a scope altered between the two can make them disagree. I do not try to prevent that: the scope is a public field that others can change, and a check followed by a get has the same gap on any map. A caller who wants only the entry and does not care why it is null should go on calling the getter alone.

Tests should pin down, for each of the five kinds, a name that is present, one that is absent, and one stored with null if the maps permit it, asserting that the check gives true, false and true. One test should put the same name in only one map and assert that the other four checks say false, since a method reading its neighbour's map is the likeliest slip in code this repetitive. Another should store a wrongly typed entry under an action name and assert that hasAction is true while getAction still throws ClassCastException. A last one should confirm that a null name is rejected by each check just as its getter rejects it.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups by name for values, objects, actions, components, events, flags, ParamRefs and
  * parameters by reading the matching maps of one BloksScope, while the two resolver-store lookups
- * read a KeyValueStore2. Every name-taking method passes the name through
+ * read a KeyValueStore2. Each scope map that a getter here reads also has a presence check; the
+ * ones for objects, actions, components, ParamRefs and parameters are offered by this class itself
+ * rather than through ParamResolver. Every name-taking method passes the name through
  * Preconditions.checkNotNull first. Both fields are public and this class never assigns them, so
  * scope and resolver must be set before use, or the lookups fail with NullPointerException.
  */
@@ -51,8 +53,21 @@
     }
 
     /**
-     * Reads scope.objects, which hasValue does not consult; this class has no matching has-check
-     * for objects or parameters.
+     * Checks scope.objects, the same map getObject reads. A name stored with null still counts as
+     * present, which getObject alone cannot tell from a missing name.
+     */
+    public boolean hasObject(String name) {
+        // 定义hasObject方法，参数为String对象name
+
+        // 使用Preconditions.checkNotNull方法检查name参数，确保它不为null
+        Preconditions.checkNotNull(name);
+
+        // 调用scope对象的objects属性的containsKey方法判断scope对象中是否存在名为name的对象
+        return this.scope.objects.containsKey(name);
+    }
+
+    /**
+     * Reads scope.objects, which hasValue does not consult; hasObject is the matching has-check.
      */
     @Override // 重写接口方法
     public Object getObject(String name) {
@@ -91,6 +106,20 @@
         return (ApplyOptions) this.scope.actions.get(name);
     }
 
+    /**
+     * Checks scope.actions, the same map getAction reads. Only the key is looked at, not the type
+     * of the stored entry, so getAction can still throw ClassCastException after a true answer.
+     */
+    public boolean hasAction(String name) {
+        // 定义hasAction方法，参数为String对象name
+
+        // 使用Preconditions.checkNotNull方法检查name参数，确保它不为null
+        Preconditions.checkNotNull(name);
+
+        // 调用scope对象的actions属性的containsKey方法判断scope对象中是否存在名为name的动作
+        return this.scope.actions.containsKey(name);
+    }
+
     @Override // 重写接口方法
     public ComponentRef getComponent(String name) {
         // 重写getComponent方法，参数为String对象name
@@ -102,6 +131,20 @@
         return (ComponentRef) this.scope.components.get(name);
     }
 
+    /**
+     * Checks scope.components, the same map getComponent reads. As with hasAction, only the key is
+     * looked at, not the type of the stored entry.
+     */
+    public boolean hasComponent(String name) {
+        // 定义hasComponent方法，参数为String对象name
+
+        // 使用Preconditions.checkNotNull方法检查name参数，确保它不为null
+        Preconditions.checkNotNull(name);
+
+        // 调用scope对象的components属性的containsKey方法判断scope对象中是否存在名为name的组件
+        return this.scope.components.containsKey(name);
+    }
+
     @Override // 重写接口方法
     public BloksEnvelope getEvent(String name) {
         // 重写getEvent方法，参数为String对象name
@@ -136,6 +179,20 @@
         return (ParamRef) this.scope.paramRefs.get(name);
     }
 
+    /**
+     * Checks scope.paramRefs, the same map getParamRef reads. A true answer means the ParamRef is
+     * registered under this name; it does not say that resolving it would give a value.
+     */
+    public boolean hasParamRef(String name) {
+        // 定义hasParamRef方法，参数为String对象name
+
+        // 使用Preconditions.checkNotNull方法检查name参数，确保它不为null
+        Preconditions.checkNotNull(name);
+
+        // 调用scope对象的paramRefs属性的containsKey方法判断scope对象中是否存在名为name的ParamRef
+        return this.scope.paramRefs.containsKey(name);
+    }
+
     @Override // 重写接口方法
     public Object getValue(String name) {
         // 重写getValue方法，参数为String对象name
@@ -197,4 +254,18 @@
         // 调用scope对象的parameters属性的get方法获取名为name的Object对象
         return this.scope.parameters.get(name);
     }
+
+    /**
+     * Checks scope.parameters, the same map getParameter reads. A parameter passed as null counts
+     * as present, so callers can tell it from one that was never passed.
+     */
+    public boolean hasParameter(String name) {
+        // 定义hasParameter方法，参数为String对象name
+
+        // 使用Preconditions.checkNotNull方法检查name参数，确保它不为null
+        Preconditions.checkNotNull(name);
+
+        // 调用scope对象的parameters属性的containsKey方法判断scope对象中是否存在名为name的参数
+        return this.scope.parameters.containsKey(name);
+    }
 }
